The test base records every data source handed to a MediaPlayer, but tests can do little with that recording. Every source gets a fixed 500 ms duration and no preparation delay, and nothing lets a test run playback to its end. Tests that care about what happens after a word's audio finishes, or while it is still preparing, must rebuild the host themselves. Tests want a way to set the length and preparation delay of the media for one test, to let started playback run to completion, and to read the latest recorded source or those recorded after a given point.

Today `setUpHost` installs a media info provider on `ShadowMediaPlayer`. The provider adds each `DataSource` it is asked about to `played` and answers with `new ShadowMediaPlayer.MediaInfo(500, 0)`. Both numbers are literals inside the lambda, so every source in every test is a 500 ms clip that prepares at once. Beyond a bare `played` list, nothing in the base helps a test work with that playback.

That leaves three gaps. First, a test cannot give the media a different length or make preparation take time, so it cannot look at a screen while audio is still loading. Second, the only looper helper is `idle()`, which runs what is already due on the main looper but never moves the clock. A completion callback scheduled 500 ms ahead therefore never fires, and any screen logic that waits for the end of a word's audio goes untested. Third, a test that wants "the sound that just played" has to index into `played` itself, and one that wants only the sounds from a single tap has to do sublist arithmetic by hand.

For the first gap I turn the two literals into protected instance fields, `mediaDurationMs` starting at 500 and `mediaPreparationDelayMs` starting at 0. The provider reads them each time it is asked. The lambda captures `this`, so it sees whatever a test assigned before the player asked about the source. An assignment at the top of a test method therefore works even though `setUpHost` has already run. JUnit builds a fresh instance for every test, so a value set in one test never carries into the next, just as `played` starts empty each time. The defaults match today's literals, so every existing test gets the same `MediaInfo` it gets now.

I considered a setter called from the test, or an overridable method returning the `MediaInfo`. A subclass override would fix the values for a whole class. Per-test tweaks are the likely need, and plain fields beside `played` match how the base already shares state. A setter would add nothing over assignment.

For the second gap I add `finishPlayback()`. It first calls `idle()` so posted work, such as a prepare or a start, gets scheduled. Then it calls `idleFor` on the main looper's shadow with the preparation delay plus the duration. Any playback started before the call has then both prepared and reached its end, and the listeners that the shadow delivers through the main looper run. It has to be an instance method because it reads the two fields. The existing static helpers stay static, so callers such as `idle()` in the settings and summary tests compile unchanged. `idleFor` takes a `java.time.Duration`, which needs one new import.

For the third gap, `lastPlayed()` returns the final element of `played`. If nothing was recorded it throws an `AssertionError` with a plain message, not an `IndexOutOfBoundsException` from `get(-1)`, so a test that expected audio fails for the right reason. `playedSince(int mark)` returns a copy of the sources recorded after the first `mark`. A test reads `played.size()` before a tap and passes it afterwards. A copy is safer than a live `subList` view, because the provider keeps appending to `played` during later playback and a live view would then throw on use. A `mark` larger than the list still throws from `subList`, which is the right outcome for a wrong mark.

For example, take a test that sets nothing and starts a player on one source. Today the provider answers `MediaInfo(500, 0)`, and `idle()` alone never reaches the end of the clip. With the change the answer is the same `MediaInfo(500, 0)`, and `finishPlayback()` advances the clock by 0 + 500 = 500 ms, so the completion fires. Now take a test that sets `mediaDurationMs = 2000` and `mediaPreparationDelayMs = 300` first. The provider answers `MediaInfo(2000, 300)`, and `finishPlayback()` advances by 2300 ms. Between the start and that call, the test can assert how the screen looks while the word is still preparing.

One edge case is a negative preparation delay. `ShadowMediaPlayer` probably treats it as a prepare that never finishes. `finishPlayback()` would then advance by less than the duration and completion would not come, which is consistent with asking for a player that never prepares. Another is playback started inside `finishPlayback()` itself, for example a screen that plays the next word when one ends. That playback is only guaranteed to finish if the test calls the helper again. The doc comment says it covers playback that has already started.

No caller changes. `played`, `startHome`, `db`, `topicIntent`, `launch`, `nextStarted`, `screenOf`, `idle` and `row` keep their signatures and behaviour. The comment in `setUpHost` that states the fixed 500 ms duration becomes false, so I rewrite it to name the fields. The file header and class comment also describe the media set-up, so I update them to mention the new controls.

The tests that use these helpers should pin down a few things. Changing `mediaDurationMs` in one test does not affect another. `finishPlayback()` with default values fires completion for a just-started clip. `lastPlayed()` fails with a clear message when no source was recorded. `playedSince(played.size())` taken just before an action holds exactly the sources that action played.

@@ -1,8 +1,8 @@
 /*
  * Runs each subclass's tests under Robolectric. Before every test a MediaPlayer info provider is
- * installed that records each data source in played. The helpers start real activities, build
- * topic intents, read the intents an activity started and lay RecyclerView rows out so tests can
- * click them.
+ * installed that records each data source in played and gives it the duration and preparation
+ * delay a test chose. The helpers start real activities, build topic intents, read the intents an
+ * activity started, run playback to its end and lay RecyclerView rows out so tests can click them.
  */
 package com.fentanor.ieltsexamwords;
 
@@ -28,26 +28,52 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shared set-up: the host's media info, the app started from its launcher, and small lookups.
+ * Shared set-up: the host's media info and playback control, the app started from its launcher,
+ * and small lookups.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     /** Every data source a MediaPlayer was given, in order. */
     protected final List<DataSource> played = new ArrayList<>();
+    /**
+     * Duration in ms given to every data source. A test may change it before the player asks for
+     * its source's info; each test starts again at 500.
+     */
+    protected int mediaDurationMs = 500;
+    /** Preparation delay in ms given to every data source; each test starts again at 0. */
+    protected int mediaPreparationDelayMs = 0;
 
     @Before
     public void setUpHost() {
         // Robolectric's MediaPlayer shadow needs info for a source before it can be prepared; each
-        // source gets a 500 ms duration and no preparation delay.
+        // source gets the duration and preparation delay held in the fields at the time it is
+        // asked for, so a test can set them first thing in its body.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(mediaDurationMs, mediaPreparationDelayMs);
         });
+    }
+
+    /** The data source most recently handed to a MediaPlayer; fails if none has been. */
+    protected DataSource lastPlayed() {
+        if (played.isEmpty()) {
+            throw new AssertionError("No MediaPlayer was given a data source");
+        }
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * A copy of the data sources recorded after the first {@code mark}; take the mark from
+     * played.size() before the action whose sounds are wanted.
+     */
+    protected List<DataSource> playedSince(int mark) {
+        return new ArrayList<>(played.subList(mark, played.size()));
     }
 
     /** Starts Home as the launcher does; the first start fills the word database. */
@@ -85,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets every playback that has already started run to its end: posted work runs first, then
+     * the main looper's clock moves on by one preparation delay and one duration, so prepared and
+     * completion listeners fire. Playback started by those listeners needs another call.
+     */
+    protected void finishPlayback() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(mediaPreparationDelayMs + mediaDurationMs));
+    }
+
     /** Lays the list out at a tall size and returns the row at that position. */
     protected static View row(RecyclerView list, int position) {
         // Idling first runs the adapter updates that were posted. The 8000 px height lets every
